The throttling and lookup logic in RemoteConfig is written more awkwardly than it needs to be. The constructor asks twice whether this is a debug build and decides the URL and the retry interval in two separate places. fetchIfDue spells the two fetch gates out as two early-return blocks that both repeat the flag release. getLong splits one conversion across two try blocks with a temporary variable. These paths should read as one decision each, and behaviour must stay the same: same URLs, intervals, gating, return values and logging.

The class does three simple jobs: it picks a config URL and a retry interval at construction, it decides whether a background download is due, and it turns stored strings into longs. Each of these is written in a more scattered way than the decision behind it.

In the constructor, AppUtils.isDebugBuild(context) is called once inside a ternary that picks configUrl. It is then called again in an if/else that picks minIntervalMs. Both choices hang on the same question, and the comment above them already describes them together: debug builds read the URL from resources with a 5 second retry, and release builds build the https URL with a 10 minute retry. I want one if/else where each branch sets both fields. configUrl is final, but assigning it once in each branch of an if/else is legal Java, so the field stays final. The evaluation order also stays the same. In the debug branch, context.getString(R.string.debug_config_url) still runs before minIntervalMs is set, and the release branch still calls AppUtils.getHostPrefix() and builds exactly the same string as today. The only difference is one fewer isDebugBuild call.

In fetchIfDue, the two gates come as two separate if blocks. Each one releases the fetching flag and returns on its own, and a comment explains why each early return has to release the flag. That repetition is the risk. A third gate added later could easily copy the return and miss the release, and then fetching stays true forever and no download ever starts again. Logically it is one question: is a fetch due at time now? I want to move that question into a small private predicate that takes now and returns true only when both intervals have passed. fetchIfDue then has a single early return with a single flag release.

The conditions have to be inverted exactly. Today the code returns when now - lastAttemptTime < minIntervalMs, and also when now - lastFetchTime < fetchIntervalMs. The fetch goes ahead only when both of those are false. So the predicate is now - lastAttemptTime >= minIntervalMs && now - lastFetchTime >= fetchIntervalMs. Short-circuiting keeps the old order too: the attempt gate is checked first, and the success gate only when the first one passes. fetchIntervalMs is still computed as StartupAlerts.fetchIntervalSeconds * 1000L, so nothing changes for long or int overflow. The only difference is that it is now read just after now is taken instead of just before. That static value is probably only changed by StartupAlerts itself, so the order of these two reads does not matter.

The long comment about the two gates moves with the logic and becomes the Javadoc of the predicate. It keeps the worked example: with release settings and fetchIntervalSeconds of 3600, a failed attempt can be retried after 10 minutes, but a success holds for an hour. That example is still true of the new condition. The comment that says each early return releases the flag is reworded, because only one early return remains.

An example with release settings, where minIntervalMs is 600000 and fetchIntervalMs is 3600000. A fetch succeeded at time T, so lastAttemptTime and lastFetchTime are both T, and now is T + 700000. Today 700000 < 600000 is false, so the first block falls through. Then 700000 < 3600000 is true, so the second block releases the flag and returns. Under the new lines, 700000 >= 600000 is true and 700000 >= 3600000 is false, so the predicate gives false and the single block releases the flag and returns. Same result.

A second example: the last attempt at T failed. lastAttemptTime is T, lastFetchTime is still 0, and now is T + 700000. Both checks pass in the old code and in the predicate, so lastAttemptTime becomes now and the thread starts.

Everything after the gates stays as it is. lastAttemptTime is still set before the thread starts. The thread body still sets lastFetchTime before parsing and releases the flag in finally, and the outer catch still releases the flag if starting the thread fails. I considered also moving the thread body into a named method, but that only moves code around without removing any repetition. It would make the change larger without simplifying any decision, so I leave it alone.

getLong declares val outside a first try, fills it from getString, logs and returns 0 if that throws, and then parses it in a second try whose empty catch falls through to return 0. It can be one try that returns Long.parseLong(getString(key)). Two catches keep the current logging. Long.parseLong only throws NumberFormatException, for null as well as for text like "12a", and that case stays silent and returns 0 as before. Any other exception would have come from getString, and it is still logged under "2048GAME" and returns 0.

The one theoretical difference is a NumberFormatException thrown from inside getString itself: today it would be logged, and afterwards it would not. getString catches every exception from both sources internally, so it probably cannot throw one at all, and I accept that difference. The Javadoc saying that a missing key and "12a" both give 0 stays true. A key missing everywhere comes back from getString as the Firebase default, most likely an empty string, and parsing that gives 0.

getString has some juggling of its own with value and rValue. Simplifying it would mean no longer calling Firebase when the JSON has the key. That changes when an error is logged, so I leave it out of this change.

The existing tests already pin most of this. getLong returns the downloaded number for "max_backup_slots" and 0 for a non-numeric "url_messagito", and the fetching flag drops back to false after a fetch, which the test loop waits for. I would add a case that calls getInstance twice in quick succession and checks that the second call does not start a new download and leaves fetching false. That catches a wrongly inverted comparison in the predicate. I would also add a case where a failed attempt older than minIntervalMs lets a new attempt start.

@@ -76,13 +76,11 @@
 
         // Debug builds read the URL from resources and may retry every 5 seconds. Release builds
         // build an https URL from AppUtils.getHostPrefix and may retry every 10 minutes.
-        this.configUrl = AppUtils.isDebugBuild(context)
-                ? context.getString(R.string.debug_config_url)
-                : "https://" + AppUtils.getHostPrefix() + ".gamestudio.example/rc/config.json";
-
         if (AppUtils.isDebugBuild(context)) {
+            this.configUrl = context.getString(R.string.debug_config_url);
             minIntervalMs = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
         } else {
+            this.configUrl = "https://" + AppUtils.getHostPrefix() + ".gamestudio.example/rc/config.json";
             minIntervalMs = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
         }
     }
@@ -93,21 +91,10 @@
                 return;
             }
 
-            // There are two gates: minIntervalMs since the last attempt of any outcome, and
-            // fetchIntervalMs since the last success. With release settings and a
-            // fetchIntervalSeconds of 3600, a failed attempt can be retried after 10 minutes, but
-            // a success holds for an hour.
-            final long fetchIntervalMs = StartupAlerts.fetchIntervalSeconds * 1000L;
-
             long now = System.currentTimeMillis();
 
-            if (now - lastAttemptTime < minIntervalMs) {
-                // Each early return releases the flag; otherwise no later fetch could start.
-                fetching.set(false);
-                return;
-            }
-
-            if (now - lastFetchTime < fetchIntervalMs) {
+            if (!isDue(now)) {
+                // The early return releases the flag; otherwise no later fetch could start.
                 fetching.set(false);
                 return;
             }
@@ -146,6 +133,17 @@
         }
     }
 
+    /**
+     * There are two gates: minIntervalMs since the last attempt of any outcome, and fetchIntervalMs
+     * since the last success. With release settings and a fetchIntervalSeconds of 3600, a failed
+     * attempt can be retried after 10 minutes, but a success holds for an hour.
+     */
+    private boolean isDue(long now) {
+        final long fetchIntervalMs = StartupAlerts.fetchIntervalSeconds * 1000L;
+
+        return now - lastAttemptTime >= minIntervalMs && now - lastFetchTime >= fetchIntervalMs;
+    }
+
     // Resolves the host name via DNS to check that it is reachable
     private boolean isHostReachable(String url) {
         try {
@@ -190,22 +188,16 @@
      * A missing key and a non-numeric value such as "12a" both give 0.
      */
     public long getLong(String key) {
-        String val;
-
-        try {
-            val = getString(key);
+        try {
+            return Long.parseLong(getString(key));
+
+        } catch (NumberFormatException e) {
+            return 0;
 
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
             return 0;
         }
-
-        try {
-            return Long.parseLong(val);
-        } catch (Exception e) {
-
-        }
-        return 0;
     }
 
     /**
